Copying a User silently loses half of it. Today the copy keeps only the profile basics (image, name, gender, phone, email, id, debug level, pad flag, client id). The uuid, cookie, token, role, mute and video state, network status, owner flag and expiry all come back as null, zero or false. A copy therefore cannot be matched to its participant by uuid, reports the wrong mute and video state, and looks logged out. A copy should describe the same user, with every field equal to the original, now and when new fields are added.

The `clone` method in `User` builds a fresh instance with `new User()` and moves values across one setter at a time. Only nine values make the trip: image, name, gender, phone, email, id, debug level, the pad flag and the client id. The comment above those lines lists what is left behind: cookie, uuid, token, role, mute, network status, owner flag, video activation and expiry. In the copy these keep their Java defaults, so the Strings are null, the ints are 0, `is_owner` is false and `expire_time` is 0.

That comment is accurate, but it describes a defect. For three of the dropped fields the class cannot copy the value through its own API at all. There is no setter for `api_token`, `expire_time` or `is_owner`. The author seems to have copied whatever had a setter and stopped. The pad flag escaped this only because someone read `is_pad_user` directly. The limit comes from how the copy is written, not from a decision about which fields belong in a copy.

The consequences follow from how the rest of the program uses these fields. The video screen matches participants by comparing `getUuid()` with `TextUtils.equals`, so a copied user can never match anyone with a non-null uuid. The orbit manager sends `Boolean.parseBoolean(user.getMuteStatus())` and the same for `getVideoActivate()`. A copy has null in both, and `parseBoolean(null)` is false. A copied participant who is muted with video active would therefore be reported as unmuted with video off.

A concrete case: take a user with uuid "u1", cookie "c1", mute "true", videoActivate "true", network status 2, owner true and name "A". The present `clone` returns a user with name "A" and the same id and phone. Its uuid, cookie, mute and videoActivate are null, its network status is 0 and `isOwner()` is false. After the fix the copy returns "u1", "c1", "true", "true", 2 and true, the same as the original.

The method's own shape points to two ways of fixing this. The first keeps the manual style and lists every field by hand. Because the method sits inside the class it can assign fields such as `copy.api_token = this.api_token` directly, just as it already reads `is_pad_user` directly. That works today, but it has the same weakness that caused the bug: the next field someone adds must also be remembered in `clone`, and it will not be. Eighteen hand-written assignments are eighteen chances to drift.

The second way is to let `Object.clone` do the work. It copies every instance field, including ones added later. To use it, the class must implement `Cloneable`, and the method must call `super.clone()` and cast the result. The method is already named `clone`, already public and already narrows the return type to `User`, so it overrides `Object.clone`. Only the missing `Cloneable` marker and the manual body keep it from using the built-in copy. I am taking this route because it fixes the present omission and prevents the same one later.

A shallow copy is enough here. Every field is a `String`, an `int`, a `long` or a `boolean`. Strings are immutable and the rest are values, so the copy and the original share nothing that either side could change under the other. The nested `Type` enum is a static member type, not a field, so it does not affect this. If a mutable field such as a list is ever added, `clone` would have to copy it deeply. The new comment in the method states the all-immutable assumption so that whoever adds such a field sees it.

`super.clone()` declares `CloneNotSupportedException`, and the current signature has no `throws` clause. Adding one would break every existing caller, so the exception must be handled inside the method. Once the class implements `Cloneable`, the exception cannot happen. I will catch it and throw an `AssertionError` that wraps it, with a short comment explaining why. Quietly returning null or a partial copy would hide a real mistake if someone later removed the interface.

`Object.clone` returns an instance of the runtime class. If a subclass of `User` exists anywhere, its copy will now be that subclass, where before it was always a plain `User`. This is the expected behaviour for a clone and the cast to `User` still succeeds. Every subclass field is also copied, which the manual version could not do.

Adding `Cloneable` next to `Serializable` changes the default serialVersionUID, because the class declares none and the computed value includes the implemented interfaces. The field set is unchanged and `Cloneable` is a marker interface with no members, but because it enters the computed serialVersionUID, users stored or transmitted with the old class no longer read back. The field names that match the server's JSON keys stay as they are. No getter or setter changes name or signature, so the calls made elsewhere (`getClientID`, `getPhone`, `getUuid`, `getMuteStatus`, `getVideoActivate`, `getName`, `new User()` with `setName`) compile and behave exactly as before.

One change is visible to callers: the copy now keeps the cookie, token and expiry, where before it had none. A caller might have relied on cloning to get a copy with no session, for example before saving or logging it. Nothing in the method suggests this was intended, but it is worth checking the `clone` call sites to be sure. Anyone who really wants a copy without a session can null those fields on the copy after cloning. That is clearer than a copy that silently loses unrelated state too.

Three comments must change along with the code. The file header says that `clone` "copies only some of the fields", which will be false. The comment inside `clone` that lists the dropped fields and says the method "neither calls super.clone nor needs Cloneable" will also be false, so it is replaced with one describing the full copy. The remark about reading `is_pad_user` directly "because it has no getter" goes with the old body. The comments on `getExpireTime`, `getToken` and `setUserType` stay true: no setter assigns `expire_time` or `api_token`, and the pad flag is still copied.

A test should build a `User` with a non-default value in every field. Package-private fields can be set from a test in the same package, which covers the ones without setters. The test then clones and asserts that every getter returns the same value on the copy, including `getUuid`, `getCookie`, `getToken`, `getExpireTime`, `getRole`, `getMuteStatus`, `getVideoActivate`, `getNetStatus` and `isOwner`. It should also assert that the copy is a different object and that changing a field on the copy, for example `setName("B")`, leaves the original's name at "A". A last case clones a freshly constructed `User` and expects all defaults back, with no exception.

The resulting `clone` body is a try block that returns `(User) super.clone()` and a catch for `CloneNotSupportedException` that throws `AssertionError`. The class declaration gains `Cloneable`, and the header and in-method comments describe a full copy.

@@ -1,7 +1,7 @@
 /*
  * Models a user's profile and session details, mostly through getter and setter pairs over
- * package-private fields; cookie is also public. clone builds a new User that copies only some of
- * the fields, and getLoginKey picks between phone and email.
+ * package-private fields; cookie is also public. clone returns a copy that carries every field of
+ * the original, and getLoginKey picks between phone and email.
  */
 package cn.sytarex.sdk.model;
 
@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class User implements Serializable {
+public class User implements Serializable, Cloneable {
     
     public enum Type {
         TEMP,
@@ -36,22 +36,17 @@
     long expire_time;
 
     public User clone() {
-        // Copies image, name, gender, phone, email, id, debug level, pad flag and client id only.
-        // Cookie, uuid, token, role, mute, network status, owner flag, video activation and expiry
-        // stay at their defaults in the copy. The method neither calls super.clone nor needs
-        // Cloneable, and it narrows the return type to User.
-        User user = new User();
-        user.setImg(this.getImg());
-        user.setName(this.getName());
-        user.setGender(this.getGender());
-        user.setPhone(this.getPhone());
-        user.setEmail(this.getEmail());
-        user.setID(this.getID());
-        user.setDebugLevel(this.getDebugLevel());
-        // is_pad_user is read directly because it has no getter.
-        user.setUserType(this.is_pad_user);
-        user.setClientID(this.getClientID());
-        return user;
+        // Returns a field-for-field copy, so profile, session and in-call state (cookie, uuid,
+        // token, role, mute, video activation, network status, owner flag and expiry) all carry
+        // over, as will any field added later. Every field is a String or a primitive, so the
+        // shallow copy made by Object.clone shares nothing mutable with this instance; a mutable
+        // field added later would need copying here by hand. The return type narrows to User.
+        try {
+            return (User) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: User implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getClientID() {
